Several checks in the mod loading test can pass while the mod is wrong, or fail while it is right. One skipped element class and another built twice cancel out in a plain count. Empty scan data counts as agreement. An id that was never registered is not reported as such, holders of an unexpected type are looked up among items, and an empty sound collection goes unnoticed. The elements check also relies on the mod being first in the mod list. These cases should be handled correctly, with failures that mostly name the culprit, and no existing check weakened.

The weakest spot is the element check. It counts the Tag annotations in the scan data and compares that number with constructed.size(). The comment above it says a class that is skipped or built twice changes the count, which is true for either fault alone but not for both together. Suppose the scan data tags classes A and B, and loading constructs A twice and never B. The present lines compare 2 with 2 and pass. The very faults the test exists to catch cancel each other.

Comparing names instead of numbers closes that. The scan data already gives the class each annotation sits on, through getClassType().getClassName(), and the holder loop uses the same call to find its fields. So I can collect the tagged class names, collect getClass().getName() of each constructed element, sort both and compare the lists. In the example that is [A, B] against [A, A], which fails and prints both sides. I keep lists and not sets, because a set would fold the second A away and lose the built-twice case when every other class is present.

The two name forms have to agree for nested classes too. The existing filter already relies on this: it compares getAnnotationType().getClassName() with Tag.class.getName(), and Tag is itself nested inside ModElement. The class type answers through the same getClassName call, so I expect the same form there. Sorting matters because the constructed list is ordered by sortid, while I have no reason to trust any order in the annotations.

The next gap is emptiness. If the scan yields no Tag annotations and nothing is constructed, the count comparison is 0 against 0 and passes. The item comparison further down behaves the same way: an empty items list and no registered ids in the namespace also agree. The holder test has its own guard against finding nothing, so I want equivalent guards here. For elements I assert that the tagged list is not empty, and for items that the count is above zero. I do not pick larger minimums, since I have no basis for a number and any fixed one would need care whenever content is removed.

The lookup of the mod object is a different kind of edge case, a failure when nothing is wrong. The present line takes getMods().get(0), casts it and reads elements, and its comment openly assumes the mod is the first entry. If another mod comes first in the list, the cast most likely throws a ClassCastException that says nothing about the elements. I go through the whole list instead, keep the objects that are instances of Orepacksmod2Mod, and require exactly one. With a list of some other mod followed by this one, the present line breaks on the cast and the new lines find the right object.

I could look the mod up by id through some other ModList call, but walking getMods() and calling getMod() needs nothing the test does not already rely on. Filtering by class also makes the cast safe. Demanding exactly one keeps the strictness: with no match the size assertion fails cleanly, and with two it refuses to pick one silently.

The holder loop has two weak points. The first is the registry choice: a field declared exactly as Block goes to the block registry and everything else goes to items. The comment admits that a third type would be compared against the item registry. A sound holder, for instance, would probably fail there with a puzzling identity mismatch, and a field declared as a subclass of Block would be sent to the wrong registry as well. I move the choice into a small helper that accepts Block and its subclasses, accepts Item and its subclasses, and otherwise fails with the id and the declared type.

I considered adding a branch for every registry a holder could name, but that would be guessing at content. Refusing an unknown type is enough: whoever introduces such a holder is told plainly that the test needs to learn about it. For fields declared as Block or Item the chosen registry stays exactly what it is today.

The second weak point is that the loop never asks whether the id is registered. It only compares registry.getValue(id) with the field's value. Where a registry answers an unknown id with null, an unfilled field is null too, and assertSame(null, null) passes. Where it answers with a default object, the outcome depends on what the field happens to hold. Checking getKeys().contains(id) first removes both ambiguities and produces a message saying the id is not registered. After that, an unfilled holder is compared with a real object and fails, so I need no separate null check on the field.

The sound test has the same null problem, since a collected entry with a null value could match a null answer from the registry. I put the same key check ahead of the identity comparison there and add the id to the identity message. There is also a false claim in its comment: it says looking up the two disc sounds means an empty map cannot pass. Those lookups go to the registry, not to Orepacksmod2ModElements.sounds. With an empty map the loop runs zero times, and if thuhgfuru and minersdreams are registered by some other route, everything passes.

So for each disc name I require the id to be a key of the collected map and, as before, to have a sound in the registry. With an empty map the first assertion now fails on orepacksmod_2:thuhgfuru. The ids are the same as today, only built from the namespace and the name separately. This does assume both discs are collected through that map; the present comment's reasoning points that way, but it should be confirmed by running the class against a loaded mod.

What these checks should pin down is therefore clear: matching class names with multiplicity, something present to compare, registered ids behind every holder and sound, and a known type for each holder. The item comparison remains a comparison of counts apart from its new minimum, because I do not want to draw objects out of elements.items without knowing that doing so is free of side effects. The header comment describes what makes a test fail, so I extend it to mention unregistered ids and empty comparisons.

@@ -1,13 +1,15 @@
 /*
  * Checks, after one mod load shared by the whole class, that the mod's elements, object holders,
  * creative tabs and sounds agree with what the registries hold. Each test reads either the mod
- * file's annotation scan data or the registries, and compares counts or identities. A test fails
- * if a tagged class is skipped or built twice, if a holder field points at a different object from
- * the one registered under its id, or if a tab shows the wrong icon.
+ * file's annotation scan data or the registries, and compares names, counts or identities. A test
+ * fails if a tagged class is skipped or built twice, if a holder field points at a different object
+ * from the one registered under its id or names an id that is not registered, if a tab shows the
+ * wrong icon, or if there is nothing to compare.
  */
 package net.mcreator.orepacksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,15 +50,21 @@
 
 	@Test
 	void everyTaggedElementIsConstructedInSortOrderAndRegistersUnderTheModId() {
-		// Assumes the mod is the first entry in the mod list; the elements object is the one the
-		// mod built during loading.
-		Orepacksmod2ModElements elements = ((Orepacksmod2Mod) ModList.get().getMods().get(0).getMod()).elements;
-		// Counts the Tag annotations in the scan data. Each tagged class should yield exactly one
-		// constructed element, so a class that is skipped or built twice changes the count.
-		long tagged = ModList.get().getModFileById("orepacksmod_2").getFile().getScanResult().getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().getClassName().equals(Orepacksmod2ModElements.ModElement.Tag.class.getName())).count();
+		// Finds the mod by its class, so its place in the mod list does not matter. The elements
+		// object is the one the mod built during loading.
+		List<Orepacksmod2Mod> mods = ModList.get().getMods().stream().map(mod -> mod.getMod()).filter(Orepacksmod2Mod.class::isInstance)
+				.map(Orepacksmod2Mod.class::cast).collect(Collectors.toList());
+		assertEquals(1, mods.size(), "instances of the mod in the mod list");
+		Orepacksmod2ModElements elements = mods.get(0).elements;
+		// Collects the names of the classes tagged in the scan data. Each should yield exactly one
+		// constructed element. Names are compared, not counts, so that one skipped class and
+		// another built twice cannot cancel out.
+		List<String> tagged = ModList.get().getModFileById("orepacksmod_2").getFile().getScanResult().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().getClassName().equals(Orepacksmod2ModElements.ModElement.Tag.class.getName()))
+				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		assertFalse(tagged.isEmpty(), "no tagged classes in the scan data");
 		List<Orepacksmod2ModElements.ModElement> constructed = elements.getElements();
-		assertEquals(tagged, constructed.size());
+		assertEquals(tagged, constructed.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Checks neighbouring pairs in ascending order of sortid. Equal sortids are allowed, so
 		// only a descending neighbour fails, e.g. 3 followed by 2.
 		for (int i = 1; i < constructed.size(); i++)
@@ -63,6 +72,8 @@
 		// Every item in the mod's namespace must come from the elements' item list; an item
 		// registered in the namespace by another path makes the two counts differ.
 		long items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.func_110624_b().equals("orepacksmod_2")).count();
+		// Two zero counts would agree without showing anything.
+		assertTrue(items > 0, "no items in the mod's namespace");
 		assertEquals(elements.items.size(), items);
 	}
 
@@ -77,9 +88,10 @@
 			ResourceLocation id = new ResourceLocation((String) data.getAnnotationData().get("value"));
 			assertEquals("orepacksmod_2", id.func_110624_b(), id.toString());
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// Block-typed fields are looked up among blocks and every other field among items. A
-			// holder of any third type would therefore be compared against the item registry.
-			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			IForgeRegistry<?> registry = registryFor(field, id);
+			// Asks for the id itself first. The answer to an unknown id may be null, which an
+			// unfilled holder would match, or a default object.
+			assertTrue(registry.getKeys().contains(id), id + " is not registered");
 			// The field is static, hence the null receiver. assertSame needs the very registered
 			// instance, not merely an equal one.
 			assertSame(registry.getValue(id), field.get(null), id.toString());
@@ -98,6 +110,17 @@
 	}
 
 	/**
+	 * Block-typed fields are looked up among blocks and item-typed fields among items, subclasses
+	 * included. A holder of any third type fails here, since neither registry could hold its object.
+	 */
+	private static IForgeRegistry<?> registryFor(Field field, ResourceLocation id) {
+		if (Block.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.BLOCKS;
+		assertTrue(Item.class.isAssignableFrom(field.getType()), id + " holder has unexpected type " + field.getType().getName());
+		return ForgeRegistries.ITEMS;
+	}
+
+	/**
 	 * The holder must be filled, must carry the expected id in the mod's namespace, and the tab's
 	 * icon stack must hold that exact item.
 	 */
@@ -110,10 +133,19 @@
 	@Test
 	void theModsSoundsAreRegisteredWithTheDiscSounds() {
 		// Each collected sound must be the very instance the sound registry holds under the same
-		// id. The two disc sounds are then looked up by id, so an empty map cannot pass.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : Orepacksmod2ModElements.sounds.entrySet())
-			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orepacksmod_2:thuhgfuru")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orepacksmod_2:minersdreams")));
+		// id. The id is asked for first, because a null value could match the answer to an id that
+		// is not registered.
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : Orepacksmod2ModElements.sounds.entrySet()) {
+			ResourceLocation id = sound.getKey();
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(id), id + " is not registered");
+			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
+		}
+		// The two disc sounds must be collected as well as registered, so an empty map cannot pass
+		// even if the discs reach the registry by another path.
+		for (String name : new String[]{"thuhgfuru", "minersdreams"}) {
+			ResourceLocation id = new ResourceLocation("orepacksmod_2", name);
+			assertTrue(Orepacksmod2ModElements.sounds.containsKey(id), id + " is not collected");
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), id + " is not registered");
+		}
 	}
 }
